The splash wrapper disagrees with itself about which network it holds. isValid matches adType exactly, while render ignores case. isValid also treats a known network whose ad object was never supplied as valid, even though render then refuses to show it. So an upper-case "GDT" ad skips its readiness check, and a "gdt" wrapper with no ad passes validation but cannot render. There is also no way to hand the wrapper an adx ad, so the adx render path can never run.

Validity and rendering should resolve the network the same way. A known network that isValid accepts should be renderable, and adx ads should be suppliable like tt and ks.

The wrapper keeps one adType string and a field per network: gdtSplashAd, bdSplashAd, ttSplashAd, ksSplashAd, noahSplashAd, smbSplashAd and liquidAd. Two methods read adType, and they read it differently. isValid first applies an age limit taken from adInfo.validTime, or 600,000 ms when adInfo is null or validTime is not positive. It then runs a chain of checks such as "gdt".equals(adType) && gdtSplashAd != null. render runs a chain of "gdt".equalsIgnoreCase(adType) && gdtSplashAd != null branches. The field comment on adType already admits the mismatch: only exact lower-case values get the readiness check.

The mismatch has two concrete effects. First, take a wrapper built with "GDT" whose SplashAD has already expired. isValid finds no exact match, falls through every check and returns true. render matches case-insensitively, reports a render and shows the expired ad. Second, take a wrapper built with new SplashAdWrapper("gdt") where setSplashAd was never called, 30 seconds old, with validTime 0. isValid skips the gdt check because the object is null, reaches the final return true and says the ad is valid. render then returns false. A caller that picks the best valid ad from a cache and renders it is told yes, and then fails to show anything.

The adx branch has a further gap. liquidAd is private, no constructor takes a LiquidSplashAd, and there is no setter. The only route into that branch needs a field nothing can assign. Yet isValid returns true for every "adx" wrapper inside the age window, because there is no adx check at all.

I want one place that turns adType into a network. Both methods should switch on the result, so the two can no longer drift apart. A small private enum, Network, holds the lower-case keys tt, ks, gdt, ssp, smb, noah and adx, plus an UNKNOWN value. Its static of method compares each key to adType with equalsIgnoreCase. That is exactly the comparison render uses today, so no input that renders now stops rendering. equalsIgnoreCase is symmetric, so key.equalsIgnoreCase(adType) behaves like the existing "tt".equalsIgnoreCase(adType). A null adType maps to UNKNOWN without touching the loop. A private network() helper calls Network.of(adType). adType is only assigned in constructors, so resolving it per call is cheap and needs no extra field that could go stale.

Lower-casing adType in the constructors would be the obvious shortcut, but I reject it. adType is private and never read back, so that would work mechanically. But it still leaves the two chains of string comparisons in place. It also leaves the "null object falls through to true" behaviour, which is the more harmful half of the problem. Folding everything into the switch fixes both at once.

With the network resolved, isValid keeps its timeout logic untouched and then switches on the network. For tt the result is ttSplashAd != null, because CSJ has no readiness call here. For ks it is ksSplashAd != null && ksSplashAd.isAdEnable(). gdt uses isValid and ssp uses bdSplashAd.isReady(). smb uses smbSplashAd.isReady() and noah uses noahSplashAd.isValid(). adx is liquidAd != null. UNKNOWN keeps today's answer of true within the age limit. That keeps the change narrow for types this class never renders, since a caller may handle such ads through getters like getVivoSplashView. So the rule becomes: for a known network, whatever isValid accepts, render can show.

render keeps its null-container guard first, so nothing is reported or attached for a null container. It then switches on the network and delegates to one private method per network. Each method begins by returning false when its ad object is null, mirroring isValid. The rest is the same sequence as today. reportRender comes first for every network except adx, then the container is cleared, then the view or show call follows. The inner if (ttSplashAd != null), if (liquidAd != null) and if (noahSplashAd != null) checks become redundant after the early return, so they go. The ks anonymous SplashScreenAdInteractionListener moves into renderKs unchanged apart from indentation. It still reads adInfo and interactionListener at event time, and it still forwards show end as onAdTimeOver and both errors and skips as onAdSkip. The existing comments about the adx branch skipping reportRender, and about the fresh CSJ forwarder on every render, move along with their code.

To close the adx gap, I add a constructor taking a LiquidSplashAd and AdInfo that sets adType to "adx", parallel to the tt and ks constructors. I also add a getter and setter for the adx ad, so the String-constructor-then-setter style used for noah and gdt works for adx too. These are not interface methods, so they carry no @Override. The new constructor does not disturb existing calls: new SplashAdWrapper(ttSplashAd, adInfo) and new SplashAdWrapper(ksSplashScreenAd, adInfo) pass statically typed arguments, so overload resolution is unchanged. The "noah" and "smb" String-constructor calls are unaffected as well.

Callers will notice a few differences. A known network whose ad object is null now reports isValid false. Mixed-case types now get their network's readiness check. An adx wrapper without an ad is invalid. The sigmob path builds a "smb" wrapper and only later assigns smbSplashAd and calls loadAd. Between those two moments isValid now says false instead of true, which is the honest answer, because render would return false then too. The noah bridge sets adInfo and the noah ad before using the wrapper, so its flow is unchanged. Validity is probably only consulted after loading completes, but that is worth checking in the cache code.

Several comments become false and need mending. The header says only tt and ks constructors exist and describes isValid loosely. The adType field comment talks about equals versus equalsIgnoreCase. The String constructor comment mentions only render returning false. The isValid comment about falling through on a null object and the render tail comment about "no branch matched" describe logic that no longer exists, so they are rewritten to match the switch.

To make the examples concrete: under the new code, the expired "GDT" wrapper resolves to Network.GDT. isValid returns gdtSplashAd.isValid(), which is false, so the cache drops it instead of showing it. The "gdt" wrapper without an ad returns false from both isValid and render. A wrapper with type "vivo" and a view set through setVivoSplashAdView resolves to UNKNOWN. It stays valid for ten minutes with validTime 0, and render still returns false, exactly as before. The age check itself is unchanged: an ad 601 seconds old with validTime 0 is still invalid before any network is consulted.

A test should pin the case-insensitive resolution. "KS", "Ks" and "ks" wrappers holding an enabled ad should all be valid and render. A test should also cover the null-object rule for every known network in isValid and render alike. It should show that an unknown type stays valid within the age limit and still fails to render. It should check that the adx constructor and setter make render attach liquidAd's view as the container's only child without calling reportRender. Finally, it should check that the timeout boundary is unchanged: with validTime 0, an ad at exactly 600,000 ms of age is invalid.

@@ -1,11 +1,13 @@
 /*
  * Holds one loaded splash ad from one of several ad networks, selected by the adType string,
- * together with shared AdInfo, an interaction listener and a creation time. The tt and ks
+ * together with shared AdInfo, an interaction listener and a creation time. The tt, ks and adx
  * constructors set both the type and the ad object; the other networks use the String constructor
- * followed by the matching setter or field. isValid combines an age limit with the network's own
- * readiness check. render dispatches on adType, replaces the container's children with the ad and
- * wires event reporting. Set the listener before render, because the CSJ and adx forwarders copy
- * it then.
+ * followed by the matching setter or field. adType is matched ignoring case, and isValid and
+ * render resolve it the same way: isValid combines an age limit with the network's own readiness
+ * check and is false when a known network's ad object is missing, so for a known network an ad
+ * that isValid accepts can also be rendered. render dispatches on the resolved network, replaces
+ * the container's children with the ad and wires event reporting. Set the listener before render,
+ * because the CSJ and adx forwarders copy it then.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -38,8 +40,8 @@
      */
     AdInfo adInfo;
     /**
-     * isValid compares this with equals but render uses equalsIgnoreCase, so only exact lower-case
-     * values get the network readiness check.
+     * Resolved through Network.of, ignoring case, by both isValid and render, so every casing of
+     * a known network gets that network's readiness check and render branch.
      */
     private String adType;
     private View vivoSplashView;
@@ -57,6 +59,34 @@
     private static AtomicInteger instanceCount = new AtomicInteger(0);
     private static AtomicInteger renderCount = new AtomicInteger(0);
 
+    /**
+     * 广告网络类型，由 adType 不区分大小写解析得到
+     */
+    private enum Network {
+        TT("tt"), KS("ks"), GDT("gdt"), SSP("ssp"), SMB("smb"), NOAH("noah"), ADX("adx"), UNKNOWN(null);
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches adType against each key with equalsIgnoreCase; null or unmatched types give
+         * UNKNOWN.
+         */
+        static Network of(String adType) {
+            if (adType != null) {
+                for (Network network : values()) {
+                    if (network.key != null && network.key.equalsIgnoreCase(adType)) {
+                        return network;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     {
         // The instance initializer runs before every constructor body, so every constructor path
         // stamps createTime; getCacheTime and isValid measure age from it.
@@ -65,7 +95,7 @@
 
     /**
      * Every ad object starts null here; unless the caller then supplies the ad that matches
-     * adType, render returns false.
+     * adType, render returns false and, for a known network, isValid returns false as well.
      */
     public SplashAdWrapper(String adType) {
         adInfo = null;
@@ -84,6 +114,12 @@
         this.adInfo = adInfo;
     }
 
+    public SplashAdWrapper(LiquidSplashAd liquid, AdInfo adInfo) {
+        adType = "adx";
+        liquidAd = liquid;
+        this.adInfo = adInfo;
+    }
+
     @Override
     public CSJSplashAd getTTSplashAd() {
         return ttSplashAd;
@@ -184,6 +220,14 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+    }
+
+    public LiquidSplashAd getLiquidAd() {
+        return liquidAd;
+    }
+
+    public void setLiquidAd(LiquidSplashAd ad) {
+        liquidAd = ad;
     }
 
     @Override
@@ -196,26 +240,30 @@
         if (System.currentTimeMillis() - createTime >= timeout) {
             return false;
         }
-        // Each network check applies only when both adType and that network's object match; with a
-        // null object, the code falls through to the later checks.
-        if ("gdt".equals(adType) && gdtSplashAd != null) {
-            return gdtSplashAd.isValid();
-        }
-        if ("ssp".equals(adType) && bdSplashAd != null) {
-            return bdSplashAd.isReady();
-        }
-        if ("noah".equals(adType) && noahSplashAd != null) {
-            return noahSplashAd.isValid();
-        }
-        if ("smb".equals(adType) && smbSplashAd != null) {
-            return smbSplashAd.isReady();
-        }
-        if ("ks".equals(adType) && ksSplashAd != null) {
-            return ksSplashAd.isAdEnable();
-        }
-        // The tt, adx and unmatched types have no readiness check here, so within the age limit
-        // they count as valid.
-        return true;
+        // adType is resolved ignoring case, the same way render resolves it. A known network
+        // whose ad object is null cannot be rendered, so it is invalid.
+        switch (network()) {
+            case TT:
+                // CSJ has no readiness check here, so within the age limit the ad counts as valid.
+                return ttSplashAd != null;
+            case KS:
+                return ksSplashAd != null && ksSplashAd.isAdEnable();
+            case GDT:
+                return gdtSplashAd != null && gdtSplashAd.isValid();
+            case SSP:
+                return bdSplashAd != null && bdSplashAd.isReady();
+            case SMB:
+                return smbSplashAd != null && smbSplashAd.isReady();
+            case NOAH:
+                return noahSplashAd != null && noahSplashAd.isValid();
+            case ADX:
+                // adx has no readiness check here, so within the age limit the ad counts as valid.
+                return liquidAd != null;
+            default:
+                // Unmatched types have no readiness check here, so within the age limit they
+                // count as valid.
+                return true;
+        }
     }
 
     @Override
@@ -231,117 +279,166 @@
             return false;
         }
 
-        // The adx branch calls no reportRender, unlike every other branch.
-        if ("adx".equalsIgnoreCase(adType) && liquidAd != null) {
-            if (liquidAd != null) {
-                liquidAd.setInteractionListener(new LiquidListenerForwarder(this, interactionListener));
-            }
-            // Clearing first makes this ad's view the container's only child.
-            container.removeAllViews();
-            container.addView(liquidAd.getView());
-            return true;
-
-        } else if ("tt".equalsIgnoreCase(adType) && ttSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            if (ttSplashAd != null) {
-                // Each render installs a fresh forwarder, so calling render again replaces the
-                // listener on the CSJ ad with one holding the current interactionListener.
-                ttSplashAd.setSplashAdListener(new CsjListenerForwarder(this, interactionListener));
-                // 4: 下载类广告
-                if (ttSplashAd.getInteractionType() == 4) {
-                    ttSplashAd.setDownloadListener(new CsjDownloadTracker(this));
-                }
-            }
-            container.removeAllViews();
-            container.addView(ttSplashAd.getSplashView());
-            return true;
-        } else if ("gdt".equalsIgnoreCase(adType) && gdtSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            container.removeAllViews();
-            // The GDT helper receives adInfo along with the container and the ad.
-            GdtAdHelper.showSplashAdWithInfo(container, gdtSplashAd, adInfo);
-            return true;
-        } else if ("ssp".equalsIgnoreCase(adType) && bdSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            container.removeAllViews();
-            bdSplashAd.show(container);
-            return true;
-        } else if ("smb".equalsIgnoreCase(adType) && smbSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            container.removeAllViews();
-            SigmobAdapter.showSplashAd(smbSplashAd, container);
-            return true;
-        } else if ("ks".equalsIgnoreCase(adType) && ksSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            container.removeAllViews();
-            // The KS view is built for whatever activity UnionActivityUtils reports as current
-            // when render runs.
-            View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(),
-                    new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // This anonymous listener reads the adInfo and interactionListener
-                            // fields when each event fires, so later setter calls do take effect,
-                            // unlike the CSJ and adx forwarders.
-                            AdEventTracker.reportClick(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdClick(null);
-                            }
+        // Each network method returns false when its ad object is null, matching isValid, as
+        // with "gdt" when gdtSplashAd was never set.
+        switch (network()) {
+            case ADX:
+                return renderAdx(container);
+            case TT:
+                return renderTt(container);
+            case GDT:
+                return renderGdt(container);
+            case SSP:
+                return renderSsp(container);
+            case SMB:
+                return renderSmb(container);
+            case KS:
+                return renderKs(container);
+            case NOAH:
+                return renderNoah(container);
+            default:
+                // Unknown types are not rendered by this wrapper.
+                return false;
+        }
+    }
+
+    private Network network() {
+        return Network.of(adType);
+    }
+
+    private boolean renderAdx(ViewGroup container) {
+        if (liquidAd == null) {
+            return false;
+        }
+        // The adx network calls no reportRender, unlike every other network.
+        liquidAd.setInteractionListener(new LiquidListenerForwarder(this, interactionListener));
+        // Clearing first makes this ad's view the container's only child.
+        container.removeAllViews();
+        container.addView(liquidAd.getView());
+        return true;
+    }
+
+    private boolean renderTt(ViewGroup container) {
+        if (ttSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        // Each render installs a fresh forwarder, so calling render again replaces the
+        // listener on the CSJ ad with one holding the current interactionListener.
+        ttSplashAd.setSplashAdListener(new CsjListenerForwarder(this, interactionListener));
+        // 4: 下载类广告
+        if (ttSplashAd.getInteractionType() == 4) {
+            ttSplashAd.setDownloadListener(new CsjDownloadTracker(this));
+        }
+        container.removeAllViews();
+        container.addView(ttSplashAd.getSplashView());
+        return true;
+    }
+
+    private boolean renderGdt(ViewGroup container) {
+        if (gdtSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        container.removeAllViews();
+        // The GDT helper receives adInfo along with the container and the ad.
+        GdtAdHelper.showSplashAdWithInfo(container, gdtSplashAd, adInfo);
+        return true;
+    }
+
+    private boolean renderSsp(ViewGroup container) {
+        if (bdSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        container.removeAllViews();
+        bdSplashAd.show(container);
+        return true;
+    }
+
+    private boolean renderSmb(ViewGroup container) {
+        if (smbSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        container.removeAllViews();
+        SigmobAdapter.showSplashAd(smbSplashAd, container);
+        return true;
+    }
+
+    private boolean renderKs(ViewGroup container) {
+        if (ksSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        container.removeAllViews();
+        // The KS view is built for whatever activity UnionActivityUtils reports as current
+        // when render runs.
+        View view = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(),
+                new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // This anonymous listener reads the adInfo and interactionListener
+                        // fields when each event fires, so later setter calls do take effect,
+                        // unlike the CSJ and adx forwarders.
+                        AdEventTracker.reportClick(adInfo);
+                        if (interactionListener != null) {
+                            interactionListener.onAdClick(null);
                         }
-                        @Override
-                        public void onAdShowEnd() {
-                            // Show end is forwarded as onAdTimeOver; show errors and skips are
-                            // both forwarded as onAdSkip. Click and show pass a null view.
-                            AdEventTracker.reportClose(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdTimeOver();
-                            }
+                    }
+                    @Override
+                    public void onAdShowEnd() {
+                        // Show end is forwarded as onAdTimeOver; show errors and skips are
+                        // both forwarded as onAdSkip. Click and show pass a null view.
+                        AdEventTracker.reportClose(adInfo);
+                        if (interactionListener != null) {
+                            interactionListener.onAdTimeOver();
                         }
-                        @Override
-                        public void onAdShowError(int code, String msg) {
-                            AdEventTracker.trackError(adInfo.slotId, "ks", code, msg);
-                            if (interactionListener != null) {
-                                interactionListener.onAdSkip();
-                            }
+                    }
+                    @Override
+                    public void onAdShowError(int code, String msg) {
+                        AdEventTracker.trackError(adInfo.slotId, "ks", code, msg);
+                        if (interactionListener != null) {
+                            interactionListener.onAdSkip();
                         }
-                        @Override
-                        public void onAdShowStart() {
-                            AdEventTracker.reportShow(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(null);
-                            }
+                    }
+                    @Override
+                    public void onAdShowStart() {
+                        AdEventTracker.reportShow(adInfo);
+                        if (interactionListener != null) {
+                            interactionListener.onAdShow(null);
                         }
-                        @Override
-                        public void onSkippedAd() {
-                            AdEventTracker.reportSkip(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdSkip();
-                            }
+                    }
+                    @Override
+                    public void onSkippedAd() {
+                        AdEventTracker.reportSkip(adInfo);
+                        if (interactionListener != null) {
+                            interactionListener.onAdSkip();
                         }
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-                        }
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-                        }
-                        @Override
-                        public void onDownloadTipsDialogCancel() {
-                        }
-                    });
-            // MATCH_PARENT makes the KS view fill the container.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
-            return true;
-        } else if ("noah".equalsIgnoreCase(adType) && noahSplashAd != null) {
-            AdEventTracker.reportRender(adInfo);
-            container.removeAllViews();
-            if (noahSplashAd != null) {
-                noahSplashAd.showSplashAd(container);
-            }
-            return true;
-        }
-        // False means no branch matched: either adType is unknown, or its ad object is null, as
-        // with "gdt" when gdtSplashAd was never set.
-        return false;
+                    }
+                    @Override
+                    public void onDownloadTipsDialogShow() {
+                    }
+                    @Override
+                    public void onDownloadTipsDialogDismiss() {
+                    }
+                    @Override
+                    public void onDownloadTipsDialogCancel() {
+                    }
+                });
+        // MATCH_PARENT makes the KS view fill the container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        return true;
+    }
+
+    private boolean renderNoah(ViewGroup container) {
+        if (noahSplashAd == null) {
+            return false;
+        }
+        AdEventTracker.reportRender(adInfo);
+        container.removeAllViews();
+        noahSplashAd.showSplashAd(container);
+        return true;
     }
 }
